Jumping from a rule reference to the place where the rule is registered can fail without the user learning of it. An information dialog appears only when the element type and timing are unknown. If no element has the record's physical name, nothing happens at all. If the timing entry is missing, the cards open without any explanation.

Show the existing information dialog whenever the jump does not reach the timing entry, and have it also list the values that could not be found, so the user can tell which reference is stale. Successful jumps should behave as they do today.

execute compares the reference's ELEMENT_TYPE and IN_OR_OUT with the rows of elementTypes. On a match it sets hit to true and only then calls jump. The dialog hangs on that flag, so it answers a narrow question: whether the pair of type and timing is known. Whether the jump went anywhere is a separate matter, and execute never looks at it. jump does return a boolean, but the call discards it.

Two failures slip through. The first is a reference whose PHYSICAL_NAME matches no element record, probably because the element was renamed or deleted after the rule was registered. The body of the matching if never runs, no card is activated, and the user has chosen a command that appears dead. The second is an element that exists while getDataRecord finds no CS_EXECUTE_TIMING record with the wanted ID. The cards open, null goes to setSelectionRow, and jump still returns true because hit is set before the timing lookup.

Assigning the boolean from jump to hit would be the smallest step, but it covers only the first failure, and its one message would not say which value is stale. I want jump to tell three outcomes apart: it arrived at the timing row, there was no element, or there was an element but no timing row. Three private int constants do that and suit the plain style of this class. execute then turns the outcome into a line of text for the dialog.

For the wording I keep TCE0197 and the title TCT0009 and put the values on a second line. New message codes would need entries in the message resources, which is a wider change than this needs, and a hard-coded sentence would bypass WedgeMessage. The values speak for themselves: type and timing when the pair is unknown, type and physical name when the element is missing, and all four values including the ID when the timing entry is missing. The unknown-pair dialog also gains this second line, which is a visible difference but a wanted one.

Take a reference whose type and timing equal the display names in the FRAME_UNLOAD row, say "Frame" and "Unload", with physical name "F_ORDER" and ID "12". If no CS_FRAME record is called "F_ORDER", the present code sets hit to true, jump returns false unnoticed, and no dialog is shown. With the new code jump returns NO_ELEMENT and the dialog shows the TCE0197 text followed by "Frame / F_ORDER".

Now let "F_ORDER" exist while no timing record has ID "12". Today the FRAME_MANAGER, FRAME_MANAGER_CHILD and FRAME_DISPOSE cards are activated in turn, setSelectionRow receives null, and execute finishes silently. Afterwards the same cards still open, the selection call is skipped, and the dialog's second line reads "Frame / F_ORDER / Unload / 12". If the timing record does exist, the row is selected and scrolled to as before, missing becomes null and no dialog appears.

I considered looking up the timing record before activating any card, so that a failed jump would leave the screen alone. I prefer to keep the order. The timing records may depend on which element row is selected, which would have to be checked first, and landing on the right element is still useful when only the timing entry is gone. Skipping setSelectionRow for null means the timing card keeps whatever selection it has, and the dialog explains why no row was picked.

The loop in jump carries on after a match, so with several elements of the same physical name the cards end on the last one. I leave that alone, but the outcome has to agree with it. Each match therefore starts again at NO_TIMING and becomes ARRIVED only if the timing record is found, so the returned value describes the element the cards actually end on rather than an earlier one.

The physical name is now needed both for the search and for the dialog, so execute reads it and hands it to jump. That also does away with the awkward this.dataRecord access around the parameter of the same name. I read it only once a row has matched, so an unknown pair still touches no field it did not touch before. jump is private, so its new return type and extra parameter concern only this class. The class comment and the return description need to follow, since both describe the old rule.

A test should pin down four cases: an unknown pair, a known pair with no such element, an element without its timing record, and a complete reference. The first three should show the dialog once with the matching second line, and the last should show none and select the timing row. A fifth case with two elements of the same name should confirm that the cards still end on the last. The dialog and cards probably need stand-ins, since they are reached through ProgramManager and pm.

@@ -3,8 +3,9 @@
  * the record's ELEMENT_TYPE and IN_OR_OUT against elementTypes and passes the matching row's
  * record set and card names to jump. jump finds the element record with the same PHYSICAL_NAME and
  * activates the hybrid, manager and timing cards, selecting rows in turn. getDataRecord locates
- * the CS_EXECUTE_TIMING record whose ID equals the current record's ID. If no row matches, an
- * information dialog is shown instead.
+ * the CS_EXECUTE_TIMING record whose ID equals the current record's ID. If no row matches, or the
+ * element record or the timing record does not exist, an information dialog is shown that lists
+ * the values which could not be found.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs;
 
@@ -37,25 +38,44 @@
 		{ WedgeMessage.getNaming("FRAME"), WedgeMessage.getNaming("FRAME_UNLOAD"), "CS", "CS_FRAME", "FRAME_MANAGER", "FRAME_MANAGER_CHILD", "FRAME_DISPOSE", "FRAME_DISPOSEs" }
 		};
 
+	/** Result of jump: the timing row was found and selected. */
+	private static final int ARRIVED = 0;
+
+	/** Result of jump: no element record has the physical name. */
+	private static final int NO_ELEMENT = 1;
+
+	/** Result of jump: the element exists, but no timing record has the ID. */
+	private static final int NO_TIMING = 2;
+
 	public void execute() throws Exception {
 		Object dummy = null;
-		boolean hit = false;
+		// The values that could not be found, or null once the timing row is selected.
+		String missing = null;
 		try {
 			String elementType = dataRecord.getObject("ELEMENT_TYPE").getValue();
 			String timingType = dataRecord.getObject("IN_OR_OUT").getValue();
 			// The current record's ID later selects the matching CS_EXECUTE_TIMING row on the
 			// timing card.
 			String cExecutionId = dataRecord.getObject("ID").getValue();
+			// Stays as it is when no row of elementTypes matches.
+			missing = elementType + " / " + timingType;
 			for (int i = 0; i < elementTypes.length; i++) {
 				// Rows are tried in order and only the first match is used.
 				if (elementType.equals(elementTypes[i][0]) && timingType.equals(elementTypes[i][1])) {
-					hit = true;
-					jump(pm.data.getObject(elementTypes[i][2], elementTypes[i][3]), cExecutionId, elementTypes[i][4], elementTypes[i][5], elementTypes[i][6], elementTypes[i][7]);
+					String physicalName = dataRecord.getObject("PHYSICAL_NAME").getValue();
+					int result = jump(pm.data.getObject(elementTypes[i][2], elementTypes[i][3]), cExecutionId, elementTypes[i][4], elementTypes[i][5], elementTypes[i][6], elementTypes[i][7], physicalName);
+					if (result == ARRIVED) {
+						missing = null;
+					} else if (result == NO_ELEMENT) {
+						missing = elementType + " / " + physicalName;
+					} else {
+						missing = elementType + " / " + physicalName + " / " + timingType + " / " + cExecutionId;
+					}
 					break;
 				}
 			}
-			if (!hit) {
-				ProgramManager.dialog.setMessage(WedgeMessage.getToolClientMessage("TCE0197"));
+			if (missing != null) {
+				ProgramManager.dialog.setMessage(WedgeMessage.getToolClientMessage("TCE0197") + "\n" + missing);
 				ProgramManager.dialog.setOptionType(JOptionPane.DEFAULT_OPTION);
 				ProgramManager.dialog.setMessageType(1);
 				ProgramManager.dialog.setTitle(WedgeMessage.getToolClientMessage("TCT0009"));
@@ -73,17 +93,15 @@
 	 * @param manageCard 実行管理カード名
 	 * @param timingCard 所定タイミングのカード名
 	 * @param timingXML タイミングのXML名
-	 * @return 該当するレコードが見つかった場合 true
+	 * @param physicalName 要素の物理名
+	 * @return ARRIVED、NO_ELEMENT、NO_TIMING のいずれか
 	 */
-	private boolean jump(WedgeRecord dataRecord, String searchData, String hybridCard, String manageCard, String timingCard, String timingXML) {
+	private int jump(WedgeRecord dataRecord, String searchData, String hybridCard, String manageCard, String timingCard, String timingXML, String physicalName) {
 		int index = -1;
 		WedgeDataRecord jwr = null;
 		BaseCard card = null;
 		WedgeDataRecord wdr = null;
-		boolean hit = false;
-		// Read from the rule's own dataRecord field, which the parameter of the same name hides
-		// inside this method.
-		String physicalName = this.dataRecord.getObject("PHYSICAL_NAME").getValue();
+		int result = NO_ELEMENT;
 		try {
 			int recordCount = dataRecord.getSize();
 			for (int i = 0; i < recordCount; i++) {
@@ -95,7 +113,8 @@
 				// The loop does not stop at a match, so when several element records share the
 				// physical name the cards end on the last one.
 				if (jwr.getObject("PHYSICAL_NAME").getValue().equals(physicalName)) {
-					hit = true;
+					// Set again for every match, so the result describes the last element.
+					result = NO_TIMING;
 					// Cards are activated in this order: hybrid card with the element row
 					// selected, then manager card, then timing card.
 					card = (HybridCard) pm.component.get("card_" + hybridCard);
@@ -106,13 +125,17 @@
 					card.activate();
 					card = (BaseCard) pm.component.get("card_" + timingCard);
 					card.activate();
-					// getDataRecord returns null when no timing record has this ID.
+					// getDataRecord returns null when no timing record has this ID. The timing
+					// card then stays open and its selection is left alone.
 					wdr = getDataRecord(pm.data.getObject("CS", "CS_EXECUTE_TIMING"), searchData, "ID");
-					card.getTable(0).getTable().setSelectionRow(wdr);
-					card.getTable(0).setAutoScroll();
+					if (wdr != null) {
+						result = ARRIVED;
+						card.getTable(0).getTable().setSelectionRow(wdr);
+						card.getTable(0).setAutoScroll();
+					}
 				}
 			}
-			return hit;
+			return result;
 		} finally {
 			wdr = null;
 			jwr = null;
